The soul torch test only checks an upright torch and one torch facing east. A torch on any of the other three walls could put its flame on the wrong side of the block, or at the wrong height, and the suite would still pass. The upright torch's x position and the wall torch's particle type are not checked either.

Every wall facing should have a pinned particle type, x and y, and the particles those torches add to the client's particle manager should be checked as well.

Today the client-side test builds a client World, records the size of the shared particle manager, and runs the soul torch's display tick twice. The first run uses an upright state and the second an east-facing one, each with new Random(1). It then asserts on the two entries recorded in world.particles. For the upright one it checks the type is SMOKE_NORMAL and y is 64.7. For the wall one it checks x is 0.23 and y is 64.92. Finally it checks that the manager grew by two and that the first new entry is a ParticleFlame.

That leaves real holes. The comment beside the wall assertions explains 0.23 as the block's middle, 0.5, minus 0.27 toward the wall. That arithmetic only exercises one sign along one axis. A west-facing torch has to come out on the opposite side, at 0.5 + 0.27 = 0.77. North- and south-facing torches should lean along z and leave x at the block's middle.

If the mod's torch computed the lean from the facing itself instead of from its opposite, the east case would break. If it ignored one axis, or mixed x and z, the east case could still pass while three of the four wall torches were wrong. There are also two smaller gaps. The upright particle's x is never checked, even though the comment already states that the middle is 0.5. The wall particle's type is never checked at all.

I am adding a second client test for the three remaining facings rather than growing the first one. The first test's shape is tied to exactly two entries, with `assertEquals(2, world.particles.size())` and `flames + 2`. Keeping it as it is makes its intent plain. A new test can start from a fresh World, so its own world.particles list begins empty and the indices 0, 1 and 2 map directly onto WEST, NORTH and SOUTH.

Each display tick repeats the same long call chain: the default state, with BlockTorch.field_176596_a set, passed with world, POS and a new Random(1). With five facings in play, I want a small private helper, tickTorch, that takes the world and a facing. The first test then calls it too, for UP and EAST. Its behaviour does not change, because the helper makes exactly the call the test made inline, with the same fresh Random(1). The comment about both torches drawing from new Random(1) becomes a comment about every tick doing so.

For the new test, the expected values follow from the same reasoning the existing comments give. A west-facing particle should have x = 0.77 and y = 64.92. North- and south-facing particles should keep x at 0.5, probably with their 0.27 lean going into z, and have the same height of 64.92. I only assert on x and y, because those are the only coordinates the file already reads from World.SpawnedParticle. Relying on a z field here would be guesswork.

Each particle's type should be SMOKE_NORMAL, matching the upright case. The manager should grow by exactly three. Each of the three new manager entries should be a ParticleFlame. That is stronger than the first test's check, which only looks at the first new entry. The display-tick code path does not depend on facing beyond the offsets, so every wall torch should add the same kind of flame.

Some examples of what the tests see. Under the current lines, an east torch records x 0.23 and y 64.92, which passes. A hypothetical bug that used the facing instead of its opposite would put it at 0.77 and fail. The same bug applied to a west torch would give 0.23 instead of 0.77, and today nothing catches that; the new test does. A torch that mistakenly leaned north-facing flames along x would show x 0.23 or 0.77 instead of 0.5, and the new loop over indices 1 and 2 fails on it.

The manager is shared by the whole client, so the new test reads its size before ticking and checks only the growth, as the first test does. I also add an x assertion of 0.5 for the upright particle and a SMOKE_NORMAL assertion for the east-facing one in the first test. Both only tighten it. The file's header comment is updated to describe the wall facings the suite now covers. Nothing in the server-side soul fire test changes, no imports are needed, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks soul torches and soul fire. On the client, an upright and an east-facing soul torch must
  * each record one particle in the world at fixed positions and add one particle to the client's
- * particle manager, the first of them a ParticleFlame. On a server, soul fire on soul soil must
+ * particle manager, the first of them a ParticleFlame. Torches facing west, north and south must
+ * put their particle on their own wall's side at the same height and add a ParticleFlame each.
+ * On a server, soul fire on soul soil must
  * stay, set a player alight and hurt them while a strider takes no damage. The same fire must go
  * out when the soil below becomes Blocks.field_150424_aL and cannot be placed on it again.
  */
@@ -39,14 +41,17 @@
 		// The client's particle manager is shared by the whole client, so its size is taken first
 		// and only the growth is checked.
 		int flames = Minecraft.func_71410_x().field_71452_i.particles.size();
-		// Both torches draw from new Random(1), so any random values they use are the same for
-		// both.
-		NetherizedBlocks.SOUL_TORCH.func_180655_c(NetherizedBlocks.SOUL_TORCH.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.UP), world, POS, new Random(1));
-		NetherizedBlocks.SOUL_TORCH.func_180655_c(NetherizedBlocks.SOUL_TORCH.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.EAST), world, POS, new Random(1));
+		// Every tick draws from new Random(1), so any random values they use are the same for
+		// both torches.
+		tickTorch(world, EnumFacing.UP);
+		tickTorch(world, EnumFacing.EAST);
 		assertEquals(2, world.particles.size());
 		World.SpawnedParticle upright = world.particles.get(0);
 		World.SpawnedParticle onWall = world.particles.get(1);
 		assertEquals(EnumParticleTypes.SMOKE_NORMAL, upright.type);
+		assertEquals(EnumParticleTypes.SMOKE_NORMAL, onWall.type);
+		// The upright torch's particle sits over the block's middle.
+		assertEquals(0.5D, upright.x, 1.0E-9D);
 		// The upright torch's particle must be SMOKE_NORMAL at y 64.7, which is 0.7 above the
 		// block's base.
 		assertEquals(64.7D, upright.y, 1.0E-9D);
@@ -59,6 +64,43 @@
 		// ParticleFlame.
 		assertEquals(flames + 2, Minecraft.func_71410_x().field_71452_i.particles.size());
 		assertTrue(Minecraft.func_71410_x().field_71452_i.particles.get(flames) instanceof ParticleFlame);
+	}
+
+	@Test
+	public void everyWallTorchLeansItsFlameTowardItsWall() {
+		TestGame.load();
+		World world = new World(DimensionType.NETHER, true);
+		int flames = Minecraft.func_71410_x().field_71452_i.particles.size();
+		tickTorch(world, EnumFacing.WEST);
+		tickTorch(world, EnumFacing.NORTH);
+		tickTorch(world, EnumFacing.SOUTH);
+		assertEquals(3, world.particles.size());
+		// Facing west the flame leans 0.27 the other way from the east-facing torch, so it is at
+		// x = 0.5 + 0.27 = 0.77, at the same wall height 64.92.
+		World.SpawnedParticle west = world.particles.get(0);
+		assertEquals(EnumParticleTypes.SMOKE_NORMAL, west.type);
+		assertEquals(0.77D, west.x, 1.0E-9D);
+		assertEquals(64.92D, west.y, 1.0E-9D);
+		// Facing north or south the flame does not lean along x, so x stays at the block's middle
+		// and the height is the same 64.92 as on any other wall.
+		for (int i = 1; i < 3; i++) {
+			World.SpawnedParticle onWall = world.particles.get(i);
+			assertEquals(EnumParticleTypes.SMOKE_NORMAL, onWall.type);
+			assertEquals(0.5D, onWall.x, 1.0E-9D);
+			assertEquals(64.92D, onWall.y, 1.0E-9D);
+		}
+		// Each wall torch must add exactly one particle to the manager, and every one of them
+		// must be a ParticleFlame.
+		assertEquals(flames + 3, Minecraft.func_71410_x().field_71452_i.particles.size());
+		for (int i = flames; i < flames + 3; i++) {
+			assertTrue(Minecraft.func_71410_x().field_71452_i.particles.get(i) instanceof ParticleFlame);
+		}
+	}
+
+	// Runs one display tick of a soul torch with the given facing at POS, drawing from a new
+	// Random(1) so that every facing sees the same random values.
+	private static void tickTorch(World world, EnumFacing facing) {
+		NetherizedBlocks.SOUL_TORCH.func_180655_c(NetherizedBlocks.SOUL_TORCH.func_176223_P().func_177226_a(BlockTorch.field_176596_a, facing), world, POS, new Random(1));
 	}
 
 	@Test
